The shared image loader set up by this view does not behave as its own comment promises. The memory cache is meant to be capped at 2 MB, but the size is given beside an explicitly chosen weak cache, and the library ignores it in that case. So there is no real cap, and cached bitmaps can vanish at any garbage collection. Also, once the library loader is destroyed, later views never set it up again, because the static field still looks filled. Images should be held within the documented limit, and the loader should always be usable.

The setup block in `initView` runs for every new instance but only acts when the static `imageLoader` field is null. It first assigns `ImageLoader.getInstance()` to the field. Then it builds a configuration with three threads, `denyCacheImageMultipleSizesInMemory()`, `.memoryCache(new WeakMemoryCache())`, `.memoryCacheSize(2 * 1024 * 1024)` and LIFO ordering, and calls `init`. The comment above it says the cache is "weakly referenced" and "capped at 2 MB (2,097,152 bytes)".

Those two settings conflict. In Universal Image Loader's builder, `memoryCacheSize` only sizes the default cache that the builder creates when no cache was given. Once `memoryCache(...)` is called, the explicit cache wins and the size is dropped; the builder only logs an overlap warning. So the 2,097,152 bytes never reach anything. `WeakMemoryCache` has no size limit of its own. It holds every bitmap through a weak reference only, so the "cap" is whatever the garbage collector leaves, and a list of thumbnails is probably decoded again after every collection. The memory limit the comment describes is not in force.

I could drop the explicit cache and keep `memoryCacheSize`, so the builder makes its default cache. That changes the kind of cache entirely and loses the weak-reference half the comment talks about. The library already has a cache that matches the comment: `LRULimitedMemoryCache`. It keeps images strongly referenced up to a byte limit given in its constructor, evicts the least recently used first, and keeps only weak references to anything pushed out. So I pass the 2 MB limit to that constructor and remove the `memoryCacheSize` call, which would only bring the warning back. `denyCacheImageMultipleSizesInMemory()` still applies, because the builder wraps whatever cache it is given. The import of `WeakMemoryCache` becomes the import of the new class.

The second weakness is in the guard. The field is filled before `init` runs and is never checked against the loader's real state. `ImageLoader` is a process-wide singleton that anyone can `destroy()`. After that, `getInstance()` returns the same object, but `isInited()` is false and display calls throw an `IllegalStateException`. This view still sees a non-null field and skips setup, so every later instance hands out a loader that cannot display anything. Assigning the field before `init` also means that if building or initialising fails partway, the field already claims success.

Both problems come from the same fact: the field stands in for "the loader is configured" when it isn't. I want the decision to rest on the singleton itself. The new block takes `ImageLoader.getInstance()` into a local, builds and applies the configuration only when `isInited()` is false, and assigns the field afterwards. The configuration lines keep their indentation because the `if` stays at the same level; only the head of the block, the cache line and the closing `init` change. The alternative of checking `imageLoader == null || !imageLoader.isInited()` keeps two sources of truth. Asking the singleton on each construction costs two method calls and leaves nothing stale.

One side effect deserves thought. If some other part of the app has already initialised `ImageLoader` before the first view, the present code calls `init` again. The library ignores that second call with a warning, so the earlier configuration is kept anyway. The new code simply skips building a configuration in that case and publishes the loader. The effective configuration is the same as today, without the warning and without an unused configuration object. The header comment and the field's javadoc, which both say the first instance configures the loader and it stays non-null, need rewording to say the loader is configured by whichever instance finds it uninitialised, and that the field is set only after that.

To make it concrete, consider a first instance created in a fresh process. Today the field is null, so init runs with a weak cache, and after a collection a list of thumbnails that fits in well under 2 MB can be emptied completely. With the change, up to 2,097,152 bytes of those bitmaps stay strongly held, and only the least recently used beyond that fall back to weak references. Next, suppose the app calls `ImageLoader.getInstance().destroy()` and then inflates one more view. Today the field is non-null, setup is skipped, and the first `displayImage` on `imageLoader` throws. With the change, `isInited()` returns false, the same configuration is applied again, and the field points at a working loader.

A test should pin down three things. First, that after constructing one view `ImageLoader.getInstance().isInited()` is true and the field is that same instance. Second, that after `destroy()` a newly constructed view leaves it initialised again. Third, that the configured memory cache holds at most 2 MB of strong references; this can be checked by filling it past the limit and seeing the oldest key's strong copy evicted. Constructors keep their signatures and the field keeps its name and type, so code that reads `ZaltenixImageView.imageLoader` after creating a view keeps working and now always gets an initialised loader.

@@ -1,7 +1,8 @@
 /*
- * Container that centres one ImageView filling its whole area. It also sets up Universal Image
- * Loader on the first construction. The loader is kept in a static field and shared by every
- * instance, so only the first instance's context configures it and later instances reuse it.
+ * Container that centres one ImageView filling its whole area. It also makes sure Universal Image
+ * Loader is initialised whenever an instance is constructed. The loader is kept in a static field
+ * and shared by every instance; it is configured by the first instance that finds it
+ * uninitialised (including after it has been destroyed), and later instances reuse it.
  */
 package zaltenix.iasst.widget;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,7 +23,8 @@
 @SuppressLint("DefaultLocale")
 public class ZaltenixImageView extends LinearLayout {
     /**
-     * Filled and initialised by the first instance created; stays non-null after that.
+     * The shared loader. Set by every instance created, and only once the loader is initialised;
+     * if it has been destroyed in the meantime, that instance initialises it again first.
      */
     public static ImageLoader imageLoader = null;
     protected ImageView imageView;
@@ -47,18 +49,22 @@
         this.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setGravity(Gravity.CENTER);
 
-        // Configuration: three loader threads below normal priority, one cached size per image, a
-        // weakly referenced memory cache capped at 2 MB (2,097,152 bytes), and LIFO queueing so
+        // The singleton is checked rather than the static field, because the field would stay
+        // non-null after ImageLoader.destroy() while the loader itself is no longer usable.
+        // Configuration: three loader threads below normal priority, one cached size per image,
+        // up to 2 MB (2,097,152 bytes) of images kept strongly referenced with the least recently
+        // used evicted first and anything beyond that only weakly referenced, and LIFO queueing so
         // the most recently requested images load first.
-        if (imageLoader == null) {
-            imageLoader = ImageLoader.getInstance();
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     context)
                     .threadPoolSize(3)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new WeakMemoryCache())
-                    .memoryCacheSize(2 * 1024 * 1024)
+                    // The limit goes to the cache itself: memoryCacheSize() is ignored once
+                    // memoryCache() is set.
+                    .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .defaultDisplayImageOptions(
                             DisplayImageOptions.createSimple())
@@ -68,8 +74,10 @@
                     .writeDebugLogs()
                     .build();
             // Initialize ImageLoader with configuration.
-            imageLoader.init(config);
+            loader.init(config);
         }
+        // Publish the loader only now that it is initialised.
+        imageLoader = loader;
 
 
     }
